ReceiptItemContent relies on bare numbers whose meaning has to be worked out by hand. The skip check compares against 17 and 16, the Header call ends in 196608, and the two padding calls end in 4 and 11, next to a repeated 16.0F. A reader has to do bit arithmetic to see which flag is tested or which side keeps its default, so a wrong digit would pass review easily. Make these places say what they mean. What is emitted, and when the body may be skipped, must stay exactly as it is today.

The body of invoke mixes layout with packed integers. The skip check passes changed & 1 and (changed & 17) != 16 to shouldExecute, the Header call ends in 196608, and the two padding calls end in 4 and 11. None of these numbers is wrong. The weakness is that each one is a set of bits written as a decimal total, so the reader has to take it apart before the line can be checked.

The skip check shows the cost most clearly. It already needs a comment that works through 16 & 17 == 16 and lists sample values, because the expression cannot explain itself. Seventeen is the force bit plus the bit that permits a skip, and the comparison asks whether only the second of those two is set. If the bits have names, the comment can state the rule and leave the arithmetic to the code. I also want the second argument in a local called mustExecute, because its polarity is easy to misread: true means run, false means a skip is possible.

The padding calls are where a slip would be hardest to notice. The arguments after the modifier are four amounts and a mask, and the amounts show how the mask is read. With 4, the third amount is the placeholder 0.0F; with 11, which is 1 plus 2 plus 8, the first, second and fourth are 0.0F and only the third is 16.0F. So the bits follow the argument order start, top, end, bottom, and a set bit means that side takes its default. Named bits put that pairing on the page, so an amount that disagrees with its mask stands out.

The number given to Header is the least readable of all. The Compose convention for these flags is a low force bit followed by three bits for each argument, with binary 011 marking an argument as static. The sixth argument has five slots ahead of it, so its slot starts at bit 1 + 5 * 3, which is 16, and 3 shifted left by 16 is 196608. That matches the call, where the sixth argument is the literal true and the others are variables. I write the constant as that shift and not as the total, so the position can be checked against the argument list.

I consider simply adding a comment beside each number. That is smaller, but it leaves the same decimals in place, and a comment can drift away from the digit it describes; the skip check already shows how much prose this takes. Hexadecimal or binary literals would help a little, yet 0b1011 still does not say which sides it covers. Private constants combined with the or operator are the plainest idiom Java offers here, and they leave the constructor and the public fields alone.

Another option is a shared holder for the flags, since other composable bodies probably use the same conventions. I keep the constants private to this class. A shared type would be a wider decision about the whole program, and nothing in this body needs it. If siblings later want the same names, moving them is mechanical.

The names have to claim only what the code supports. The spacer call right after Header ends in 6, which could be a static flag in the first slot or could be a size, and the call alone does not settle it. Giving it a name would turn a guess into documentation, so I leave it as it stands. The zero at the end of the column measure policy call also stays, because an empty flag word does not hide any bits.

The value 16.0F gets one name as well, since it appears three times on the column and once on the details block. These belong together: the column pads start, top and bottom and leaves the end open, and the details block then sets only its end. That is a deliberate split, because Header runs to the end edge of the column while the details keep clear of it. A short comment at each padding call records this, and one shared amount keeps the two halves in step.

Working some values through confirms that the skip check is unchanged. With changed equal to 16, the present line computes 16 & 17 as 16, so the second argument is false; under the new lines the mask is 1 | 16, the result is again 16, and mustExecute is false. With changed equal to 17, both forms get 17, which differs from 16, so the second argument is true, and the first is 1 either way. With 0, both give 0 and true.

The masks work out the same way. For the column, the end bit is 1 << 2, which is 4, exactly what is passed today. For the details, start, top and bottom combine as 1 | 2 | 8, which is 11. All the new fields are static final primitives with constant initialisers, so the calls receive the same ints and floats as before and no new object state appears.

A test should pin this down from outside, because the constants are private. With a recording composer I would check the pair given to shouldExecute for 0, 1, 16 and 17, expecting the second argument to be false only for 16. Where the padding and Header calls can be observed, the masks should arrive as 4 and 11 and the Header flags as 196608. The comments need the same care: the one above the skip check is rewritten around the named bits, and the class description mentions where the names are declared.

@@ -3,11 +3,36 @@
  * details block. The captured icon action is passed both to clickable for the whole column and to
  * Header. The item supplies the header and details texts, and isActive, weight, index and the
  * amount colour feed Details. invoke emits the column node directly through the composer and
- * returns Unit.
+ * returns Unit. The bits tested for skipping, the flags given to Header and the padding masks are
+ * named at the top of the class.
  */
 package unnamed;
 
 public final class ReceiptItemContent implements ComposableFunction3 {
+   // Bits of the changed value that invoke receives. A skip is possible only when the skippable
+   // bit is set and the force bit is clear.
+   private static final int CHANGED_FORCE = 1;
+   private static final int CHANGED_SKIPPABLE = 1 << 4;
+   private static final int CHANGED_SKIP_MASK = CHANGED_FORCE | CHANGED_SKIPPABLE;
+
+   // Layout of the flags passed on to a composable: the low bit forces execution, then every
+   // argument takes three bits, in order. The static state marks an argument that never changes.
+   private static final int ARGUMENT_BITS = 3;
+   private static final int ARGUMENT_STATIC = 0b011;
+
+   // Only the sixth argument of Header is a literal, so five slots precede the static one.
+   private static final int HEADER_CHANGED = ARGUMENT_STATIC << (1 + 5 * ARGUMENT_BITS);
+
+   // Bits of the padding mask. A set bit leaves that side at its default, and the amount passed
+   // for it is only a placeholder.
+   private static final int DEFAULT_START = 1;
+   private static final int DEFAULT_TOP = 1 << 1;
+   private static final int DEFAULT_END = 1 << 2;
+   private static final int DEFAULT_BOTTOM = 1 << 3;
+
+   // Shared by the column and the details block, which together pad all four sides.
+   private static final float ITEM_PADDING = 16.0F;
+
    public final ClickAction icon;
    public final ReceiptItem item;
    public final boolean isActive;
@@ -31,9 +56,10 @@
       Composer2 composer = (Composer2)composerArg;
       int changed = (Integer)changedArg;
       scope.getClass();
-      // The composer may skip only for some flag values. Changed 16 gives 16 & 17 == 16, so the
-      // second argument is false and a skip is possible. Changed 0 or 17 forces execution.
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      // The composer may skip only when the skippable bit is set without the force bit. Every
+      // other combination of the two, including neither, forces execution.
+      boolean mustExecute = (changed & CHANGED_SKIP_MASK) != CHANGED_SKIPPABLE;
+      if (composer.shouldExecute(changed & CHANGED_FORCE, mustExecute)) {
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          ModifierChain modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
          ClickAction icon = this.icon;
@@ -43,7 +69,11 @@
          ((ThemeHolder)composer.consume(themeLocal)).dimensions.getClass();
          ((ThemeHolder)composer.consume(themeLocal)).dimensions.getClass();
          // Padding is chained after clickable, so the clickable area also covers the padded space.
-         ModifierChain paddedModifier = PaddingModifiers.padding(clickableModifier, 16.0F, 16.0F, 0.0F, 16.0F, 4);
+         // The end side stays at its default, so Header reaches the edge; the details block pads
+         // that side for itself.
+         ModifierChain paddedModifier = PaddingModifiers.padding(
+            clickableModifier, ITEM_PADDING, ITEM_PADDING, 0.0F, ITEM_PADDING, DEFAULT_END
+         );
          // Measure policy, key hash, locals and the materialized modifier are gathered first
          // because they are written into the node right after it starts.
          ColumnMeasurePolicy measurePolicy = IndicatorDefaults.columnMeasurePolicy(ColorScheme3.alignCenter, AlignmentConstants.defaultHorizontal, composer, 0);
@@ -80,10 +110,15 @@
          String headerTitle = item.headerTitle;
          String headerSubtitle = item.headerSubtitle;
          boolean isActive = this.isActive;
-         ProfileSheetComponentsKt.Header(isActive, primaryValue, secondaryValue, headerTitle, headerSubtitle, true, icon, composer, 196608);
+         ProfileSheetComponentsKt.Header(
+            isActive, primaryValue, secondaryValue, headerTitle, headerSubtitle, true, icon, composer, HEADER_CHANGED
+         );
          StoriesFactory.spacer(composer, 6);
          ((ThemeHolder)composer.consume(themeLocal)).dimensions.getClass();
-         ModifierChain detailsModifier = PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+         // Only the end side is set here, the one that the column leaves open.
+         ModifierChain detailsModifier = PaddingModifiers.padding(
+            modifierCompanion, 0.0F, 0.0F, ITEM_PADDING, 0.0F, DEFAULT_START | DEFAULT_TOP | DEFAULT_BOTTOM
+         );
          // Details receives the same primaryValue as Header; secondaryValue goes only to Header.
          int detailsValue = item.primaryValue;
          String detailsTitle = item.detailsTitle;
